Opening a conversation today means loading its whole history: the only conversation query returns every message exchanged with a user, oldest first, with no way to cap the count. For long-running chats this reads and maps every row just to show the last screenful. The storage class should also let a caller ask for only the most recent N messages of a conversation, still ordered oldest first like the full history. The rows it selects should be the same as the full query's. A non-positive count should give an empty list.

The conversation read in getAll builds its selection inline: rows whose recipient equals the user, or whose sender begins with the user followed by '@'. It binds the recipient three times, sorts by server sent time ascending, and hands everything to queryMessages. That helper calls the readable database's query without a limit. It walks the cursor to the end, so every matching row becomes a GarvidorDbMessage. There is no way to ask for part of a conversation, and a caller who wants only recent history has to load the whole list and discard most of it.

What I want is a second conversation read that returns at most a given number of the newest messages. It should hand them back in the same ascending order getAll uses, so a chat screen can render them the same way. The database should do the limiting, so rows that are not needed are never read from the cursor or mapped.

The limit has to keep the newest rows, and SQLite applies LIMIT after ORDER BY. So the query sorts by server sent time descending, limits to the count, and then I reverse the short list in memory to get back to ascending order. The other option is a subquery or an OFFSET computed from a prior COUNT. The subquery would mean raw SQL alongside the query builder this class uses everywhere. The OFFSET needs two round trips that can disagree if a message arrives in between. Reversing at most count elements costs nothing worth worrying about.

The selection must be the same one getAll uses, or the two reads could drift apart. I pull the selection string out into a private constant next to BY_UUID, and both getAll and the new method use it with the recipient bound three times. The explanation of the substr condition stays on getAll's Javadoc, and the constant gets a short comment saying what it selects and how many arguments it takes. The SQL text getAll sends is unchanged, so its results are identical.

queryMessages gains a four-argument form that takes a limit string and passes it as the last argument of the same query overload getFileByMessageId already uses. The existing three-argument form delegates with a null limit. A null limit means no LIMIT clause, so getAll, getByState and getReadButUnAckedMessages behave exactly as before. I update the comment in queryMessages to say that a null limit reads every matching row. The new code also needs java.util.Collections for the reverse, which is the only new import.

For counts, anything below 1 gives an empty ArrayList without touching the database. Passing "0" as a limit would also return nothing, but a negative LIMIT in SQLite means no limit. That would silently return the whole conversation in descending-then-reversed order, which is exactly what a caller asking for nothing does not expect. Checking count < 1 before querying avoids that case. A count larger than the conversation simply returns every row, oldest first.

There are two ordering subtleties. If several messages share a server sent time, the descending sort followed by a reverse may place them in a different relative order than getAll does, because neither sort has a tie-breaker. I accept that here rather than guess at a column to break ties with. Also, SQLite sorts NULLs first in ascending order and therefore last in descending order. Messages with no server sent time, probably ones not yet acknowledged by the server, show up at the start of getAll but are the first to be cut by the limit. For a recent-history view that seems right, but it is worth a test so it does not change by accident.

Take an example with recipient alice and three matching rows with server sent times 100, 200 and 300. Today getAll returns all three in the order 100, 200, 300, and that stays the same. The new read with count 2 runs the descending query with limit 2, reads 300 and 200, and reverses them to 200, 300. With count 5 it reads all three and returns 100, 200, 300, the same list as getAll. With count 0 or -3 it returns an empty list and runs no query.

The object graph provides this class as IGarvidorDatabase through StorageModule, so the new method is reachable only through DbManager until the interface declares it too. Because of that I leave it without @Override for now. Adding it to the interface is a follow-up in that file. DbManager_Factory constructs the class with the same helper argument, and nothing about construction changes. Like every other read here, the new method uses fromCallable, so nothing runs until subscription and each subscription queries again.

A test should pin down four things. The newest N rows come back in ascending order. A count at or above the conversation size matches getAll exactly. A count of zero or below gives an empty list. Rows from another recipient, or from a sender like alicex@host whose prefix differs, are excluded just as getAll excludes them. Another case is worth having: a row with a null server sent time is dropped before dated rows when the limit is tight.

@@ -17,6 +17,7 @@
 import com.garvidor.library.storage.tables.MessagesTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Maybe;
@@ -40,6 +41,13 @@
      */
     private static final String BY_UUID = MessagesTable.COLUMN_UUID + " = ?";
     private static final String FAILED = "-1";
+
+    /**
+     * Selection for one user's conversation, shared by getAll and getLatest; it takes the recipient
+     * as its three bound arguments.
+     */
+    private static final String BY_CONVERSATION = MessagesTable.COLUMN_RECIPIENT + " = ? OR substr("
+            + MessagesTable.COLUMN_SENDER + ", 1, length(?) + 1) = ? || '@'";
 
     private final DbOpenHelper helper;
 
@@ -67,11 +75,26 @@
     @Override
     public Single<List<GarvidorDbMessage>> getAll(String recipient) {
         // Received messages carry the user as recipient; sent ones carry the user's JID as sender.
-        return Single.fromCallable(() -> queryMessages(
-                MessagesTable.COLUMN_RECIPIENT + " = ? OR substr(" + MessagesTable.COLUMN_SENDER
-                        + ", 1, length(?) + 1) = ? || '@'",
+        return Single.fromCallable(() -> queryMessages(BY_CONVERSATION,
                 new String[]{recipient, recipient, recipient},
                 MessagesTable.COLUMN_SERVER_SENT_TIME + " ASC"));
+    }
+
+    /**
+     * Returns at most count of the newest messages of the conversation getAll selects, oldest first,
+     * so recent history can be shown without reading every row. A count below 1 gives an empty list
+     * without querying.
+     */
+    public Single<List<GarvidorDbMessage>> getLatest(String recipient, int count) {
+        return Single.fromCallable(() -> {
+            // The newest rows are read first so the limit keeps them, then the list is put back into
+            // the ascending order getAll uses.
+            List<GarvidorDbMessage> messages = count < 1 ? new ArrayList<>() : queryMessages(
+                    BY_CONVERSATION, new String[]{recipient, recipient, recipient},
+                    MessagesTable.COLUMN_SERVER_SENT_TIME + " DESC", String.valueOf(count));
+            Collections.reverse(messages);
+            return messages;
+        });
     }
 
     @Override
@@ -185,11 +208,15 @@
     }
 
     private List<GarvidorDbMessage> queryMessages(String selection, String[] args, String orderBy) {
+        return queryMessages(selection, args, orderBy, null);
+    }
+
+    private List<GarvidorDbMessage> queryMessages(String selection, String[] args, String orderBy, String limit) {
         List<GarvidorDbMessage> messages = new ArrayList<>();
-        // A null selection or null args reads every row. The cursor is closed by
-        // try-with-resources even if mapping a row throws, and a query with no rows returns an
-        // empty list.
-        try (Cursor cursor = helper.getReadableDatabase().query(MessagesTable.TABLE, null, selection, args, null, null, orderBy)) {
+        // A null selection or null args reads every row, and a null limit reads every matching
+        // row. The cursor is closed by try-with-resources even if mapping a row throws, and a
+        // query with no rows returns an empty list.
+        try (Cursor cursor = helper.getReadableDatabase().query(MessagesTable.TABLE, null, selection, args, null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 messages.add(GarvidorDbMessage.create(cursor));
             }
